The tests pin only one narrow piece of the one-shot read rule: that a second static read of the same app id is refused with a fixed message. Several parts of that rule go unchecked. Nothing shows that the refusal also covers other app ids and later reads, or that a refused read leaves the flag cleared. Nothing shows that setting the flag again restores normal reading, or that the core path with a key honours the same refusal. These cases should be covered so a change to the flag handling cannot slip through unnoticed.

The test class drives MetaPlatform through two entry points, the static getReferrer and getReferrerInfo with a key, which is how the core calls it. According to the class header, a read clears the static shouldTryToRead flag, and allowRead sets it back to true through reflection before each test and between reads in one test. The only check on what happens when the flag is left cleared is secondReadIsRefused. It reads app id "1" twice and expects the literal message "Shouldn't try to read Meta Install referrer" on the second read.

That single case leaves most of the rule open. It does not show that the flag is global rather than per app id, so a read of one id also blocks a read of another. It does not show that a refused read keeps the flag cleared instead of quietly setting it again. It does not show that the refusal is only temporary and that a later reset brings back a normal result. It also does not touch the core path at all. The core path is the one the real product uses, and coreNullForZeroTimestampOrNonJson already calls allowRead between its two core reads, which suggests the core path consumes the flag too. None of this is asserted anywhere.

I want to keep the work inside this test class and add cases. Existing checks must not be loosened, and the production class stays as it is. The refusal text is needed in more than one test now. I lift it into a REFUSED constant next to the other fixtures and use it in secondReadIsRefused, so the exact text is still pinned in one spot and the new cases cannot drift from it.

The first new case installs two rows under the Facebook authority, "1" and "2". It reads "1" and then reads "2" twice without a reset, expecting REFUSED both times. I keep both rows under one authority, as referrerAsJsonClickOnlyForIsCtOne already does, and I give "2" a valid referrer. That way the only possible reason for an error is the cleared flag, not a missing or odd row. Repeating the read of "2" pins that a refused read does not set the flag again.

The second new case reads "1", confirms the refusal, then calls allowRead and reads again through the MetaReferrer cast that readsReferrer uses. Without the reset, the second read gives REFUSED. After the reset, the third read gives referrer "a" and actual timestamp 5. The test therefore shows that the refusal lasts exactly until the flag is set again.

For the core path I install the ENCRYPTED fixture under app id "42" with timestamp 1700000000, the same row coreGetsDecryptedReferrer reads successfully. I first read it once through getReferrer, then call getReferrerInfo with KEY. The encrypted row is otherwise fully valid for the core path, so a null here can only come from the refusal. A plain referrer like "a" would give null anyway for not being JSON, and the test would prove nothing. After allowRead, the same core call must return the decrypted referrer. I reuse the expected value already asserted in coreGetsDecryptedReferrer rather than deriving anything new. I place this case right after that test so the two read as a pair.

The class header now overstates things. It says allowRead runs between reads within one test, but these refusal tests deliberately skip it. I amend that sentence to make the exception explicit, so the comment stays true.

Some edge cases still rest on what MetaPlatform probably does. It is probably the case that the refusal is checked before the app id lookup, at least when the row is valid, since secondReadIsRefused already relies on that. It is probably also the case that getReferrerInfo returns null rather than throwing when refused, matching how readErrors describes the core path's errors. If either assumption turns out wrong, the new tests fail loudly, and that is the point of pinning the behaviour. The @Before reset still gives every test a fresh flag, so none of the new cases leak state into the others.

@@ -2,7 +2,7 @@
  * Tests MetaPlatform under Robolectric against in-memory Meta app providers, both through its
  * static getReferrer and through getReferrerInfo as the core calls it with a key. A read clears
  * the static shouldTryToRead flag, so allowRead sets it again before each test and between reads
- * within one test.
+ * within one test, except where a test checks that a read without it is refused.
  */
 package cn.thinkingdata.meta;
 
@@ -45,6 +45,11 @@
       + "\"data\":\"9be22ba8797f4e7c260d90de9b7f76d9bc1b210f9e28195e663015c8a58355df\","
       + "\"nonce\":\"41bd07c8e4f2f9f7b8c694a5\"}}}}";
 
+  /**
+   * The error message getReferrer gives once an earlier read has cleared the flag.
+   */
+  private static final String REFUSED = "Shouldn't try to read Meta Install referrer";
+
   private final Context context = RuntimeEnvironment.getApplication();
   private final PlatformManager platform = MetaPlatform.getInstance();
 
@@ -68,6 +73,17 @@
   @Test
   public void coreGetsDecryptedReferrer() {
     StubMetaAppProvider.install(context, FACEBOOK, "42", ENCRYPTED, 1700000000L, 0);
+    assertEquals("{\"ad_id\":\"6045\"}",
+        platform.getReferrerInfo(context, "42", KEY).getBaseReferrer().getReferrer());
+  }
+
+  @Test
+  public void coreRefusedAfterReadUntilReset() throws Exception {
+    StubMetaAppProvider.install(context, FACEBOOK, "42", ENCRYPTED, 1700000000L, 0);
+    MetaPlatform.getReferrer(context, "42");
+    // The core path shares the flag, so a valid encrypted row still gives null until it is reset.
+    assertNull(platform.getReferrerInfo(context, "42", KEY));
+    allowRead();
     assertEquals("{\"ad_id\":\"6045\"}",
         platform.getReferrerInfo(context, "42", KEY).getBaseReferrer().getReferrer());
   }
@@ -131,7 +147,28 @@
     StubMetaAppProvider.install(context, FACEBOOK, "1", "a", 5L, 1);
     MetaPlatform.getReferrer(context, "1");
     // With no reset after the first read, the second is refused with this exact message.
-    assertEquals("Shouldn't try to read Meta Install referrer",
-        MetaPlatform.getReferrer(context, "1").getErrorMsg());
+    assertEquals(REFUSED, MetaPlatform.getReferrer(context, "1").getErrorMsg());
+  }
+
+  @Test
+  public void refusalCoversOtherAppIdsAndRepeats() {
+    StubMetaAppProvider.install(context, FACEBOOK, "1", "a", 5L, 1);
+    StubMetaAppProvider.install(context, FACEBOOK, "2", "b", 6L, 2);
+    MetaPlatform.getReferrer(context, "1");
+    // The flag is one static for the class, so another app id is refused too, and a refused read
+    // does not set the flag again.
+    assertEquals(REFUSED, MetaPlatform.getReferrer(context, "2").getErrorMsg());
+    assertEquals(REFUSED, MetaPlatform.getReferrer(context, "2").getErrorMsg());
+  }
+
+  @Test
+  public void resetAfterRefusalAllowsRead() throws Exception {
+    StubMetaAppProvider.install(context, FACEBOOK, "1", "a", 5L, 1);
+    MetaPlatform.getReferrer(context, "1");
+    assertEquals(REFUSED, MetaPlatform.getReferrer(context, "1").getErrorMsg());
+    allowRead();
+    MetaReferrer referrer = (MetaReferrer) MetaPlatform.getReferrer(context, "1").getBaseReferrer();
+    assertEquals("a", referrer.getReferrer());
+    assertEquals(5L, referrer.getActualTimestampInSec());
   }
 }
